Decoding a call-start message only works if the caller first puts empty vectors into the invitee fields. A freshly constructed message cannot be read as it is. A reused one silently piles the new invitees on top of the previous message's. Building a message is also awkward: uids and names sit in two parallel vectors that nothing keeps in step.

Decoding should work on a new object. It should leave the message holding exactly the invitees it carried, in fresh vectors rather than any the caller assigned. Adding an invitee and reading the invitee count or a name by position should be simple, safe calls.

The message carries a fixed header, then two invitee vectors, then a trailing version. The vectors are handed to IProtoHelper both ways. On the way in, the helper only receives the vectors currently held in inviteUid and inviteName and cannot replace them. The inline comment in unmarshall already says so: decoded elements land in whatever vectors the caller assigned beforehand. That is the weakness I want to remove, because it makes the decode path depend on set-up that the class never does itself.

Take a freshly constructed object with both fields null. After the fixed header is read, IProtoHelper.unMarshall is handed null for the uid vector. It has nowhere to put the elements and probably fails with a NullPointerException. The catch blocks only handle InvalidProtocolData and BufferUnderflowException, so that failure escapes unmarshall unwrapped.

Now take a reused object. It has already decoded a message with two invitees and then decodes one with three. The helper appends to the existing vectors, so inviteUid ends up with five entries, only the last three of which belong to this message. With the new decode path, a new object simply ends up with three uids. A reused one ends up with exactly three, never five.

The fix I prefer is to decode into local vectors created inside unmarshall and assign them to the fields once both have been read. The alternative the current code hints at is to clear the caller's vectors when they exist and create them only when they are null. That keeps two cases alive and still ties the decoded data to an object someone else may hold and mutate. Fresh vectors are simpler. The header comment and the inline comment both have to change, since the second would become false. The caller-visible difference is that after unmarshall the fields refer to new vectors. Anyone who kept a reference to a vector assigned before decoding will no longer see it filled. The group-call code probably only builds and sends this message and keeps its own reference to inviteUid on the sending side, which is untouched. Marshall, size and the wire layout do not change at all.

The second gap is building. The uid and name vectors are parallel, but nothing keeps them aligned. The group-call sender fills inviteUid from a member array and never sets inviteName. A method that appends one invitee, creating either vector if it is missing, gives a single place to add a uid and its name together. If names lag behind uids, because uids were assigned directly as the group-call code does, the method pads names with empty byte arrays first, so the new name lines up with its uid. A null name is stored as an empty array, so marshall never meets a null element inside the vector.

For reading, a count of invitees and a lookup of the name at a position cover what a receiver needs without touching the raw vectors. The count is zero when inviteUid is null. The name lookup returns null for a missing vector or an out-of-range index rather than throwing, because a sender that sent uids without names is legitimate today.

Edge cases: an empty invitee list decodes to two empty vectors, not null, so the new accessors and toString behave the same. A truncated buffer still surfaces as InvalidProtocolData through the existing BufferUnderflowException branch. If the buffer runs out at the trailing version, the fields already hold the new vectors while version keeps its old value; the exception tells the caller the object is not to be trusted anyway. size still adds the vectors' encoded sizes to the 26 fixed bytes, so adding invitees through the new method is reflected in the allocation before marshall.

A test should pin down that a new object decodes a message built by marshall and that uids, names and version round-trip. It should check that decoding twice into the same object leaves only the second message's invitees, for example three rather than five. It should also cover adding an invitee after inviteUid was set directly with two uids: the name vector then holds two empty arrays followed by the given name, and looking up a name at index 2 returns it while index 3 returns null.

@@ -2,7 +2,9 @@
  * Encodes and decodes a call-start message. It carries a fixed header of seqId, gid, appId, flag
  * and isAll, then the invitee uid and name vectors via IProtoHelper, then a closing version int.
  * size adds the vectors' encoded sizes to the fixed part, so a caller can allocate the buffer
- * before marshall; unmarshall reads in the same field order marshall writes.
+ * before marshall; unmarshall reads in the same field order marshall writes and decodes the
+ * invitees into fresh vectors, so it works on a new instance and never keeps earlier invitees.
+ * addInvitee keeps the uid and name vectors index-aligned while a message is being built.
  */
 package com.yy.sdk.protocol.groupchat;
 
@@ -29,6 +31,24 @@
     public int seqId;
     public int version;
 
+    /**
+     * Appends one invitee, keeping inviteUid and inviteName index-aligned. Missing vectors are
+     * created, and if names lag behind uids the gap is filled with empty names first.
+     */
+    public void addInvitee(int uid, byte[] name) {
+        if (this.inviteUid == null) {
+            this.inviteUid = new Vector<Integer>();
+        }
+        if (this.inviteName == null) {
+            this.inviteName = new Vector<byte[]>();
+        }
+        while (this.inviteName.size() < this.inviteUid.size()) {
+            this.inviteName.add(new byte[0]);
+        }
+        this.inviteUid.add(uid);
+        this.inviteName.add(name == null ? new byte[0] : name);
+    }
+
     public int size() {
         return FixLength + IProtoHelper.calcMarshallSize(this.inviteUid) + IProtoHelper.calcMarshallSize(this.inviteName);
     }
@@ -52,10 +72,14 @@
             this.appId = in.getInt();
             this.flag = in.getInt();
             this.isAll = in.getShort();
-            // The helper is passed the vectors held in these fields and cannot replace them.
-            // Decoded elements therefore land in whatever vectors the caller assigned beforehand.
-            IProtoHelper.unMarshall(in, this.inviteUid, Integer.class);
-            IProtoHelper.unMarshall(in, this.inviteName, byte[].class);
+            // Decode into fresh vectors so a newly constructed message can be read and a reused
+            // one does not keep the invitees of a previous message.
+            Vector<Integer> uids = new Vector<Integer>();
+            Vector<byte[]> names = new Vector<byte[]>();
+            IProtoHelper.unMarshall(in, uids, Integer.class);
+            IProtoHelper.unMarshall(in, names, byte[].class);
+            this.inviteUid = uids;
+            this.inviteName = names;
             this.version = in.getInt();
         } catch (InvalidProtocolData e) {
             throw e;
@@ -67,4 +91,19 @@
     public String toString() {
         return "PStartMediaGroupCall[seqId:" + (4294967295L & ((long) this.seqId)) + ", gid:" + this.gid + ", appId:" + (4294967295L & ((long) this.appId)) + ", flag:" + (4294967295L & ((long) this.flag)) + ", isAll:" + ((int) this.isAll) + ", version:" + (4294967295L & ((long) this.version)) + "]";
     }
+
+    public int getInviteeCount() {
+        return this.inviteUid == null ? 0 : this.inviteUid.size();
+    }
+
+    /**
+     * Returns the name sent for the invitee at index, or null when the message carries no name
+     * for that position.
+     */
+    public byte[] getInviteeName(int index) {
+        if (this.inviteName == null || index < 0 || index >= this.inviteName.size()) {
+            return null;
+        }
+        return this.inviteName.get(index);
+    }
 }
